Tapping a row in the nearby-actions list can only ever mean "open this action". The organizer's avatar and the cover picture are drawn on every row, but the screen has no way to react to a tap on either one. A user who wants to see who is organizing, or to look at the cover, cannot do so from the list.

The list should let the hosting screen receive taps on a row's avatar and on its cover, together with the tapped action and its position. Screens that don't ask for this must behave exactly as they do now.

Today the adapter builds each row once in `getView`. It caches the child views in an `ActionHolder` stored as the row's tag, and on every bind it fills those views from `items.get(position)`. Both `avatarImageView` and `themeImageView` only receive images; nothing is attached to them. The only way a tap on a row reaches the activity is through the ListView's own item click, which covers the whole row. The row shows two areas with their own meaning, the organizer and the action's cover, but the adapter gives the hosting screen no way to tell them apart.

What I want is an opt-in callback. The activity constructs the adapter with its list, its ListView and the map mediator, then calls `setAsynLoadMode`. That call pattern must keep compiling and behaving the same. So the constructor stays untouched, and the callback is registered through a separate setter on the adapter. When nobody registers anything, the two images must stay as inert as they are now.

I will put a small public interface inside the adapter with two methods, one for the avatar and one for the cover. Each receives the `ActionInfo` and the position. Two methods on one listener, rather than a single method with a "which part" argument, keep call sites readable and let the compiler check the activity's implementation. The interface is nested beside `ActionHolder`, so it travels with the adapter and needs no new file or import. `View.OnClickListener` is already reachable through the existing `View` import.

The obvious shortcut would be to create a fresh `OnClickListener` on every bind, closing over `position` and `obj`. That allocates two objects per bind while scrolling, in a method that runs constantly. I would rather attach the listeners once, when the row is inflated, right after `convertView.setTag(holder)`. Each listener then reads the row's current position at click time. For that the holder needs one more field, an `int position`, which the bind sets every time the row is filled.

Here the static `holder` field matters. It is shared by every adapter instance and reassigned on each `getView`, so a click listener must not read it when the click happens. By then it points at whatever row was bound last. Inside the inflation branch I capture the freshly built holder in a local final, `rowHolder`, and the anonymous listeners use only that. I also extend the comment on the static field. It should say plainly that the click listeners deliberately avoid it, so nobody later "simplifies" them into reading `holder`.

Resolving the clicked action goes through a private helper. It returns null when no listener is registered or when the stored position falls outside the current list. It returns `items.get(position)` otherwise, which may itself be null. The bounds check matters because the list is kept by reference: the activity appends into it and calls `notifyDataSetChanged`. The list can therefore change between a bind and a tap, and a stale position must not throw. A null item is skipped, matching the bind, which leaves a row unfilled when `obj` is null.

The harder edge is the interaction with the ListView's row click. Calling `setOnClickListener` on an `ImageView` makes it clickable. A clickable child consumes its own touches, so a tap on the avatar or cover would no longer reach the ListView's item click. If I attached listeners unconditionally, every screen would lose row clicks over those two images, registered callback or not. That is a visible regression.

To avoid it, the bind sets `setClickable(partClickListener != null)` on both images every time a row is filled, after the listener was attached during inflation. With no callback, `setClickable(false)` turns the views back into non-clickable ones and the touch falls through to the row as before. With a callback, the images are clickable and handle their own taps. Because this runs on every bind, it also covers rows inflated before the callback was registered.

Registering or clearing the callback while the list is already on screen needs one more step. The visible rows were bound with the old clickable state. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so those rows are rebound and pick up the new state. `setAsynLoadMode` already calls `notifyDataSetChanged()` unconditionally and visible rows redraw, so this costs nothing unusual. Passing null to the setter is the way to switch the feature off again, and the images become unclickable on the next bind. A getter sits beside the setter so a screen can check what is registered.

Example: the activity registers a listener and the user taps the avatar on the row at position 3. Today that tap goes to the ListView's row click, if the activity set one, and nothing distinguishes it from a tap on the title. With the new lines, the row's `rowHolder.position` is 3 from its last bind. The helper finds `items.size()` larger than 3 and returns `items.get(3)`, and `onAvatarClick(items.get(3), 3)` fires. The image consumed the tap, so the row click does not fire as well.

Second example: no listener is registered and the user taps the cover of the row at position 0. The bind has just run `setClickable(false)` on `themeImageView`, so the image ignores the touch. The row click fires exactly as it does today. The listener attached at inflation is never invoked, and even if it were, the helper would return null because `partClickListener` is null. Recycling is handled the same way. A row first bound at position 0 and reused for position 12 has its holder position overwritten during the rebind, so a tap reports 12, not 0.

I will extend the class comment to describe the optional callback and the fall-through behaviour when it is absent. The rest of the file's comments stay true: the avatar reset on recycling, the distance handling and the list-by-reference note are untouched. Distance, bean, cost and image-loading code stays as it is. None of it is involved in reacting to taps.

A test should pin down a few cases. With no listener, both images report not clickable after `getView`. After registering a listener and calling `getView` for position 3, `performClick()` on the avatar calls `onAvatarClick` with item 3 and position 3, and `performClick()` on the cover calls `onCoverClick` with the same pair. A row recycled from position 0 and rebound at position 2 reports 2. A click after the list is cleared, with no rebind, calls neither method. Clearing the listener with null makes a later `getView` leave both images unclickable again.

@@ -4,7 +4,9 @@
  * recycled rows skip the findViewById lookups. Avatar and cover images load through the shared
  * ImageLoader, and the distance text is computed from the location MapLocMediator currently
  * reports. The list passed to the constructor is kept by reference, so items the caller appends
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged. An optional listener receives taps on a row's avatar and
+ * cover image; without one those images stay unclickable, so a tap on them falls through to the
+ * ListView's own item click as before.
  */
 package com.daldania.xunle.view.action;
 
@@ -36,7 +38,8 @@
 	private List<ActionInfo> items = null;
 	/**
 	 * Shared by every adapter instance, but each getView assigns it before reading it, and it is
-	 * only used within that call.
+	 * only used within that call. Click listeners never read it; they capture their own row's
+	 * holder when the row is inflated.
 	 */
 	static ActionHolder holder;
 	/**
@@ -45,6 +48,26 @@
 	private ImageLoader asyncImageLoader;// load image use this
 	private ListView listView;
 	private MapLocMediator mapLocMediator;
+	/**
+	 * Receives taps on a row's avatar or cover image; null leaves both images unclickable.
+	 */
+	private OnActionItemPartClickListener partClickListener;
+
+	/**
+	 * Notified when the user taps a part of a row that has its own meaning, separate from the
+	 * ListView's item click on the whole row.
+	 */
+	public interface OnActionItemPartClickListener {
+		/**
+		 * The organizer's avatar of the action at position was tapped.
+		 */
+		void onAvatarClick(ActionInfo action, int position);
+
+		/**
+		 * The cover image of the action at position was tapped.
+		 */
+		void onCoverClick(ActionInfo action, int position);
+	}
 
 	/**
 	 * Caches a row's child views so a recycled row can be filled again without new lookups.
@@ -69,6 +92,11 @@
 		TextView heartTextView;
 		TextView discussTextView;
 		TextView distanceTextView;
+
+		/**
+		 * The list position this row was last filled for; read by the row's click listeners.
+		 */
+		int position;
 	}
 
 	public ActionListAdapter(Context context, List<ActionInfo> items, ListView listView,
@@ -95,6 +123,19 @@
 
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Sets the listener for taps on a row's avatar and cover image. Passing null switches the
+	 * taps off again. Visible rows are redrawn so their images pick up the new clickable state.
+	 */
+	public void setOnActionItemPartClickListener(OnActionItemPartClickListener listener) {
+		this.partClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnActionItemPartClickListener getOnActionItemPartClickListener() {
+		return partClickListener;
 	}
 
 	@Override
@@ -136,6 +177,26 @@
 			holder.distanceTextView = (TextView) convertView.findViewById(R.id.action_nearby_item_distance_text);
 
 			convertView.setTag(holder);
+
+			// Attached once per inflated row; the listeners read the row's current position at
+			// click time, so recycled rows report the item they show now.
+			final ActionHolder rowHolder = holder;
+			holder.avatarImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ActionInfo action = getClickedAction(rowHolder);
+					if (action != null)
+						partClickListener.onAvatarClick(action, rowHolder.position);
+				}
+			});
+			holder.themeImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ActionInfo action = getClickedAction(rowHolder);
+					if (action != null)
+						partClickListener.onCoverClick(action, rowHolder.position);
+				}
+			});
 		} else {
 			holder = (ActionHolder) convertView.getTag();
 
@@ -143,6 +204,12 @@
 			// while the new one loads.
 			holder.avatarImageView.setImageResource(R.drawable.avatar_default_circle);
 		}
+
+		holder.position = position;
+		// Without a listener the images must not consume taps, so the row click still fires.
+		boolean partsClickable = partClickListener != null;
+		holder.avatarImageView.setClickable(partsClickable);
+		holder.themeImageView.setClickable(partsClickable);
 
 		ActionInfo obj = items.get(position);
 		if (obj != null) {
@@ -227,4 +294,17 @@
 		// Returns the freshly inflated or recycled row, now filled for this position.
 		return convertView;
 	}
+
+	/**
+	 * Returns the action shown by the tapped row, or null when no listener is set, the list has
+	 * shrunk since the row was filled, or the item itself is null.
+	 */
+	private ActionInfo getClickedAction(ActionHolder rowHolder) {
+		if (partClickListener == null)
+			return null;
+		int position = rowHolder.position;
+		if (position < 0 || position >= items.size())
+			return null;
+		return items.get(position);
+	}
 }
